The meeting booking test follows only the path where the visitor sends the request. Nothing checks the visitor who opens the request and then goes back: that person should pass through the place list to the exhibitor page, have sent nothing, and still be able to book the same slot. Please cover that, followed by a real booking of the slot. The end of the test should also make sure that the request form has really closed and that the visitor is told only once that a request was sent. A silent or doubled booking would mislead both sides.

The test as it stands is a single forward walk. It waits for "2:00 PM", clicks that row, waits for "Meeting table 1", clicks that row, and waits until an EditText with the id notesField is shown. Then it fills in the note, triggers action_book_meeting and waits for a toast. Each step moves towards sending, so the test says nothing about a visitor who reaches the form and changes their mind. A flow that sends the request as soon as a place is picked, or that strands the visitor on the place list, is never examined from that angle.

The closing part has a smaller gap of its own. After the toast, the test waits for a text with the exhibitor's name and asserts that it is shown. That check is meant to prove that the booking flow is popped, but a request form probably mentions the exhibitor too. If it does, the wait is satisfied while the form is still open. Asking that no visible notesField remains is the direct statement of what the comment claims, so I add it before the existing name check and leave that check as it is.

I consider a second test method for the back path and decide against it. The servers live in the companion object and are probably shared by all methods of the class, so a request sent by one method may still occupy the 2:00 PM slot when the other method runs. The result would then depend on method order. Starting the servers afresh for each method is another way, but the application may need them running before it is created, and I do not want to disturb that. Going back first and booking afterwards in the same method avoids the question and gives a stronger check, because the second pass succeeds only if the slot is still bookable.

Since the way from the slot to the form is now walked twice, I put it in a local function, openRequest, next to the other local helpers. Two small helpers support it: shows(text) tells whether a visible TextView has exactly that text, and notesField() returns the visible notes field or null. They use the same comparisons as the present waits, so the forward steps keep their meaning. The clicks still go through row, which climbs to the child of the RecyclerView.

On the way back, each wait has to name what disappears as well as what appears. A request form may well display the chosen place, so waiting for "Meeting table 1" alone can succeed while the form is still open. I therefore wait for notesField() to be null together with the place being shown. After the second back press I wait for the place to be gone and "2:00 PM" to be shown, since a place list may repeat the chosen time. I follow these waits with assertions, so the outcome is stated explicitly and does not rest on what idleUntil does when its condition never holds.

Take a flow that sends the request the moment "Meeting table 1" is clicked, shows its toast then, and still opens the form. If the book action then sends again, the present lines see shownToastCount() at 2, the wait for more than 0 passes, and the latest toast still reads "Meeting request sent", so the test is satisfied. With the new lines, the first visit to the form already leaves a count of 1, and the assertion that expects 0 after the two back presses fails.

For a correct flow, the count is 0 after going back and 1 after the book action. The present comparison with 0 is only a lower bound, so a doubled confirmation passes it. I keep it as the wait and assert exactly 1 once the form has closed. That assumes no unrelated toast appears along the way, which still has to be checked by running the test.

For going back I call onBackPressed on the activity, because it is the entry point of the platform's back handling and needs no knowledge of how the screens are stacked. The expectation that one press leads to the place list and the next to the exhibitor page is inferred from the order in which the screens open. If the flow deliberately drops the place list from the back stack, the test will show it, and that behaviour would then deserve a decision.

The absence of a toast is only indirect evidence that nothing is sent, since a request could go out silently. Booking the same slot again covers part of that, provided that a pending request takes the slot off the page. I know of no query on the servers that would settle it from here, so I stay with what the visitor sees. The class comment describes only the sending path, so I extend it with the way back. The only new import is assertNull, from the JUnit class that the test already uses.

@@ -15,6 +15,7 @@
 import com.dravono.apps.feature.bravano.details.ExhibitorCarouselContext
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * Booking a meeting with exhibitor x1 from its page, opened as the product page opens it: a free
  * slot of the page leads to the place list, the chosen place to the request, and sending it returns
- * to the exhibitor page, saying "Meeting request sent".
+ * to the exhibitor page, saying "Meeting request sent". A request left with back instead is not
+ * sent: back leads through the place list to the page, where the slot can still be booked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp") // a screen tall enough to lay out the page's meeting slots
@@ -57,23 +59,47 @@
             .setup().get()
         val root = activity.window.decorView
         fun shown() = root.all(TextView::class.java).filter { it.isShown }
+        fun shows(text: String) = shown().any { it.text.toString() == text }
+        fun notesField() = root.all(EditText::class.java).firstOrNull { it.id == R.id.notesField && it.isShown }
         fun row(text: String) = shown().first { it.text.toString() == text }.let { view ->
             generateSequence(view as View) { it.parent as? View }.first { (it.parent as? RecyclerView) != null }
         }
-        idleUntil { shown().any { it.text.toString() == "2:00 PM" } }
-        row("2:00 PM").performClick()
+        // From the exhibitor page to the request for its 2:00 PM slot at the first table.
+        fun openRequest() {
+            idleUntil { shows("2:00 PM") }
+            row("2:00 PM").performClick()
 
-        idleUntil { shown().any { it.text.toString() == "Meeting table 1" } }
-        row("Meeting table 1").performClick()
+            idleUntil { shows("Meeting table 1") }
+            row("Meeting table 1").performClick()
 
-        idleUntil { root.all(EditText::class.java).any { it.id == R.id.notesField && it.isShown } }
+            idleUntil { notesField() != null }
+        }
+
+        // Back leaves the request for the place list ...
+        openRequest()
+        activity.onBackPressed()
+        idleUntil { notesField() == null && shows("Meeting table 1") }
+        assertNull(notesField())
+        assertTrue(shown().map { it.text }.toString(), shows("Meeting table 1"))
+
+        // ... and the place list for the exhibitor page, with nothing sent.
+        activity.onBackPressed()
+        idleUntil { !shows("Meeting table 1") && shows("2:00 PM") }
+        assertTrue(shown().map { it.text }.toString(), !shows("Meeting table 1") && shows("2:00 PM"))
+        assertEquals("Leaving the request sends nothing", 0, ShadowToast.shownToastCount())
+
+        // The slot is still free: the request is opened again, and sent this time.
+        openRequest()
         root.all(EditText::class.java).first { it.id == R.id.notesField }.setText("About the D18 drill")
         root.all(Toolbar::class.java).first { it.menu.findItem(R.id.action_book_meeting) != null }
             .menu.performIdentifierAction(R.id.action_book_meeting, 0)
 
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("Meeting request sent", ShadowToast.getTextOfLatestToast())
-        // The request pops the booking flow: the exhibitor page shows again.
+        // The request pops the booking flow: the form closes and the exhibitor page shows again.
+        idleUntil { notesField() == null }
+        assertNull(notesField())
+        assertEquals("The request is confirmed once", 1, ShadowToast.shownToastCount())
         idleUntil { shown().any { it.text.toString() == "Acme Tools" } }
         assertTrue(shown().map { it.text }.toString(), shown().any { it.text.toString() == "Acme Tools" })
     }
